The college picker never says which university its list belongs to. The toolbar shows the same fixed title whichever university was chosen, so someone who tapped the wrong one has no cue before picking a college.

Show the university's name in small grey text above the first entry, on one line, shortened with an ellipsis if too long. It should scroll away with the list and must not count as an entry, so picking works as before. Leave the toolbar title alone. With no university name, or no entries at all, the screen should look as it does today.

The screen finishes its setup by attaching a divider to the list and calling setupToolbar with getString(R.string.text_major). That title is a fixed resource, so it is identical for every university. Nothing in this part of the setup puts the university's name on screen, although the activity already holds it in the university field. The choice matters, because a tap posts the pair of university and college and closes the screen, which leaves no later moment here to notice a mistake.

The cheapest fix would be to pass the university's name to setupToolbar. I don't want that: the present title tells the user what kind of thing to pick, and swapping it out trades one missing piece of context for another. Joining both into one title would probably be cut off on narrow phones, since university names can be long. A toolbar subtitle would depend on how the base activity sets its toolbar up, which I would have to check first.

Another route is an extra row at the top of the list, the way the "不限" entry is placed there. That entry is a real choice, though, and a caption is not. A fake row would be tappable and would push every college down by one, and although the lookup by position would still match, a tap on it would post the caption as if it were a college. An item decoration avoids this: it reserves space above the first row and draws into it, while the adapter and its positions know nothing about it. The list already takes a ListDividerDecoration, so a second decoration fits how the screen is built, and RecyclerView adds up the offsets of all decorations.

The decoration gives only the row at adapter position 0 a top offset; every other row gets zero. Drawing looks up that same row and places the text relative to its top edge, so the caption moves with it while scrolling. Once the first row has left the screen, the lookup returns null and nothing is drawn, which is right because the caption sits above that row and is already gone. An empty list has no first row either, so it shows no caption.

Take a university named "Example University" with the colleges "Law" and "Medicine", on a screen where both density and scaledDensity are 2. Today the toolbar has its fixed title and "Law" sits at the top of the list with no extra space from this screen's own code. With the caption, the text size is 28 pixels and the padding 32, so the band above "Law" is the font spacing plus 32 pixels, with "Example University" in grey starting 32 pixels from the left. "Law" is still position 0 and "Medicine" still position 1. If the "any" entry is requested, "不限" is position 0 and the caption sits above it instead.

A long name must not run off the edge. I shorten it with TextUtils.ellipsize to the list's width minus the padding on both sides, using the same TextPaint that draws it, so measurement and drawing agree. The size follows scaledDensity, so it respects the user's font setting, and the band's height comes from the paint's font spacing and grows along with it.

UniversityPickerActivity opens this screen with an explicit intent and probably always supplies a named university. Still, reading the name during setup is new, and a screen that opens today should not start failing at that point. I therefore attach the caption only when the university is present and its name is not empty; otherwise the list is laid out as now. One limit remains: text drawn on a canvas is not a view, so a screen reader will not announce it.

A test should check that the first row is offset by the band's height and the second is not, that a nameless university leaves the first row without that offset, and that tapping the first row with a caption present still yields the first college. The header comment describes what the list shows, so it should mention the caption and say that it is not an entry.

@@ -3,15 +3,24 @@
  * UniversityAndCollegePickedEvent on the default EventBus, holding fresh copies of the university
  * and the chosen college, and then closes the screen. Because of this the choice reaches
  * subscribers, not an activity result. When the EXTRA_ANY extra is present, an entry named "不限" is
- * placed first in the list.
+ * placed first in the list. The university's name is drawn as a caption above the first entry; it
+ * scrolls with the list and is not an entry itself.
  */
 package com.cynefen.ui.activity.career;
 
 import de.greenrobot.event.EventBus;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +94,10 @@
         collegesRecyclerView.setAdapter(adapter);
         ListDividerDecoration listDividerDecoration = new ListDividerDecoration(this, 1);
         collegesRecyclerView.addItemDecoration(listDividerDecoration);
+        // The caption is a decoration, not a row, so adapter positions are unaffected.
+        if (university != null && !TextUtils.isEmpty(university.getName())) {
+            collegesRecyclerView.addItemDecoration(new UniversityCaptionDecoration(university.getName()));
+        }
 
         // The toolbar title is set after the list is configured.
         setupToolbar(getString(R.string.text_major));
@@ -94,4 +107,38 @@
     public String getPageName() {
         return getString(R.string.stat_page_career_pick_college);
     }
+
+    /** Draws the university's name in a band of space above the first entry. */
+    private class UniversityCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String caption;
+        private final int padding;
+        private final int height;
+
+        UniversityCaptionDecoration(String caption) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.caption = caption;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            padding = Math.round(16 * metrics.density);
+            height = Math.round(paint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                CharSequence text = TextUtils.ellipsize(
+                        caption, paint, parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                float baseline = first.itemView.getTop() - padding / 2f - paint.descent();
+                canvas.drawText(text, 0, text.length(), padding, baseline, paint);
+            }
+        }
+    }
 }
